Searching the address book by name always covers every contact in the table. Someone who has browsed down to one unit and searches there gets matches from every other unit too, with no way to narrow them. We need a name search that can be limited to a given unit and everything below it, however deep the tree goes. Within that scope it should match and order names as today's search does, and respect the root unit that browsing already leaves out. The existing whole-table search must keep returning what it returns now.

The search in `querySeach` has exactly two conditions: `D_id<>'null'`, which drops the unit rows, and `name like ?` with the keyword wrapped in percent signs. Nothing in that selection mentions a unit, so a match anywhere in the table is a hit. Its parameters are a context, a connection and the keyword, so a caller cannot even say where the user is standing.

That is awkward beside the browsing half of the class, which works one unit at a time. I know that the contact screen keeps the id of the unit it is on and passes it to `querySubs`, while its search call hands over only the keyword. So the information for a narrower search probably already exists at the point where it would be wanted, and this class just has no way to accept it.

Adding `unit_id = ?` to the search is tempting but answers the wrong question. A contact row carries the id of its own unit, not of the units above it. Searching from a department would then miss everybody in its sub-departments, and those are the people a user standing on the department most likely wants. The scope has to be the unit plus all its descendants, which means the tree must be walked first.

The table already holds what the walk needs. Unit rows are the ones whose `D_id` is the text 'null', and each has its own `unit_id` and a `parent_id`. I read those two columns for all unit rows in a single query, group the ids by parent in a map, and then walk downwards from the starting unit in memory. One query per unit would also work, but its cost grows with the size of the branch, whereas this is always one pass. A recursive SQL expression would be shorter, but older Android releases ship an SQLite that lacks it, and I do not want search to depend on the platform version.

The walk keeps a set of units it has already taken. This is more than tidiness: the rows come from loaded JSON, and nothing in this query promises a clean tree. If a unit names itself as its parent, or two units name each other, a plain queue never empties. With the set, the second visit to any id is skipped and the loop ends.

Blank ids need separate care. If a unit row under 12 had an empty `unit_id`, following it would mean looking up the children of the empty string, and every unit with an empty `parent_id` would be pulled into the scope. Contacts with an empty unit would match as well. I therefore skip child rows whose id is empty, using the same `StringUtils.isEmpty` helper the class already relies on.

`rootId` is the other rule to respect. Its comment says that rows whose `unit_id` equals it are left out of every sub-list. A scoped search that showed such rows would offer hits the user can never reach by browsing, so I apply the exclusion twice: unit rows with that id are not followed as children, and contacts with that id are not returned. Starting from the root unit itself still works, because the walk begins from the id it is given and only its descendants come from the query.

The next question is how to hand the set of ids to the final query. One placeholder per unit looks natural, but SQLite limits the number of bound variables, commonly to 999, and a search from near the top of a large directory could pass that. I write the ids as quoted literals in an `in` list instead, through the platform's `DatabaseUtils.appendEscapedSQLString`, so a quote inside an id stays inside its literal. The keyword and the root id remain bound. Comparing the column with quoted text works the same way as comparing it with a bound string, so the declared type of `unit_id` does not matter.

Take three units: 12 and 20 under 1, and 15 under 12. Ann is in 12, Anna in 15 and Joanna in 20, and `rootId` is at its default of -99. Searching for "ann" today binds "%ann%" and returns all three, since LIKE ignores case for these letters. With the scope set to "12", the map holds 1 with 12 and 20, and 12 with 15. The walk yields 12 and 15, the selection gains `unit_id<>?` bound to "-99" and `unit_id in ('12','15')`, and only Ann and Anna come back.

Now set `rootId` to 1 and search from "1", with a fourth contact, Hanna, placed directly in unit 1. The keyword "ann" matches Hanna too. The walk gives 1, 12, 20 and 15, so the first three contacts are returned, while Hanna is dropped by the `unit_id<>?` condition. The whole-table search still returns Hanna, because it never looks at `rootId` and I have no reason to alter that.

I do not want two copies of the name condition that could drift apart. Both searches go through one private method that builds the shared selection and the `order_id asc` order, and adds the unit conditions only when it receives a set of ids. `querySeach` passes null, so its selection text, its single argument and its order are the same as now. It follows that a scoped result is always a subset of the whole-table result for the same keyword, in the same relative order apart from ties.

An alternative is a public field in the manner of `rootId`, which `querySeach` would read. That keeps the signature count down, but the scope changes with every step through the tree, and a value left over from an earlier search would silently hide contacts. A separate method, `querySeachInUnit`, puts the unit in the call and leaves no state behind. It keeps the context parameter for consistency with its neighbours.

Some behaviour is deliberately carried over. Percent and underscore in the keyword still act as wildcards. The extra parent rows, whose `D_id` starts with "p", still pass the `'null'` test and can match if they have a name. Changing either only for the scoped search would make it disagree with the ordinary one. An id with no units below it simply yields a scope of one, and an unknown id gives an empty cursor rather than an error.

A test should load a small tree at least three levels deep and pin down several things: a scoped search finds contacts in the unit and in a grandchild unit, it leaves out a sibling branch, and it returns hits in `order_id` order. Further cases should cover a unit that is its own parent, a child unit with an empty id, and a search from the root with `rootId` set. One more should confirm that `querySeach` on the same data still returns matches from every branch.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole contact table with the contents of a JSON array in one transaction, then
- * answers tree-browsing and name-search queries on it. Each JSON object becomes one row, and
+ * answers tree-browsing and name-search queries on it. A name search covers either the whole table
+ * or one unit with every unit below it. Each JSON object becomes one row, and
  * objects without an _id (units) get a second "parent" row whose D_id is "p" plus its unit_id.
  * querySubs relies on these D_id markers ('null' for units, a real id for contacts, a "p" prefix
  * for parent rows) to list one level of the tree in order. curToJson turns the current row of any
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作通讯录数据库
@@ -39,7 +48,8 @@
 
     /**
      * Bound as the third querySubs argument, so rows whose unit_id equals it are left out of every
-     * sub-list.
+     * sub-list. querySeachInUnit leaves the same rows out, so it never returns a contact that
+     * browsing would hide. querySeach ignores it.
      */
     public int rootId = -99;
 
@@ -47,6 +57,12 @@
      * Passing null as the column array to query returns every column.
      */
     public static final String[] TXL_NEED_COLUNMS = null;
+
+    /**
+     * The two columns that describe the unit tree. queryUnitTree reads them by position: the unit
+     * first, then its parent.
+     */
+    private static final String[] UNIT_TREE_COLUMNS = {DBHelper.KEY_unit_id, DBHelper.KEY_parent_id};
 
     /**
      * 对新增的通讯录JSON数据加载更新到数据库中
@@ -206,6 +222,58 @@
     }
 
     /**
+     * 查找某个单位及其所有下级单位的unit_id（包含该单位自身）
+     *
+     * @param db
+     * @param unitId 起始单位id
+     * @return 至少包含起始单位id的集合
+     */
+    private Set<String> queryUnitTree(SQLiteDatabase db, String unitId) {
+        // Maps a parent_id to the units directly below it. All unit rows are read in one query,
+        // so the depth of the tree does not add further queries.
+        Map<String, List<String>> childUnits = new HashMap<String, List<String>>();
+        String section = "D_id='null' and unit_id<>?";
+        String[] selectionArgs = {rootId + ""};
+        Cursor cur = db.query(DBHelper.TABLE_NAME_TXL_TABLE, UNIT_TREE_COLUMNS,
+                section, selectionArgs, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                String childId = cur.getString(0);
+                String parentId = cur.getString(1);
+                // Following a blank id would pull in every unit that has a blank parent_id.
+                if (StringUtils.isEmpty(childId)) {
+                    continue;
+                }
+                List<String> children = childUnits.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<String>();
+                    childUnits.put(parentId, children);
+                }
+                children.add(childId);
+            }
+        } finally {
+            cur.close();
+        }
+
+        Set<String> unitIds = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(unitId);
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            // A unit seen before is skipped, so units that name each other as parent cannot loop
+            // forever.
+            if (!unitIds.add(current)) {
+                continue;
+            }
+            List<String> children = childUnits.get(current);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
      * 根据姓名关键字：模糊查找所有联系人
      *
      * @param c
@@ -214,17 +282,59 @@
      * @return
      */
     public Cursor querySeach(Context c, SQLiteDatabase db, String keyWords) {
+        return seachByName(db, keyWords, null);
+    }
+
+    /**
+     * 根据姓名关键字：在指定单位及其所有下级单位中模糊查找联系人
+     *
+     * @param c
+     * @param db
+     * @param unitId   单位id
+     * @param keyWords 关键字
+     * @return
+     */
+    public Cursor querySeachInUnit(Context c, SQLiteDatabase db, String unitId, String keyWords) {
+        return seachByName(db, keyWords, queryUnitTree(db, unitId));
+    }
+
+    /**
+     * 姓名模糊查找的公共实现
+     *
+     * @param db
+     * @param keyWords 关键字
+     * @param unitIds  限定的单位id集合，null表示不限定
+     * @return
+     */
+    private Cursor seachByName(SQLiteDatabase db, String keyWords, Set<String> unitIds) {
         // Excludes unit rows by their 'null' D_id.
-        String Section = "D_id<>'null' and name like ?";
+        StringBuilder section = new StringBuilder("D_id<>'null' and name like ?");
+        List<String> args = new ArrayList<String>();
         // keyWords "Li" becomes "%Li%", which matches any name containing it. A % or _ inside
         // keyWords also acts as a LIKE wildcard.
-        String[] selectionArgs = {"%" + keyWords + "%"};
+        args.add("%" + keyWords + "%");
+
+        if (unitIds != null) {
+            section.append(" and unit_id<>? and unit_id in (");
+            args.add(rootId + "");
+            // The ids are written as escaped literals, because a large tree could need more
+            // placeholders than SQLite allows in one statement.
+            String separator = "";
+            for (String id : unitIds) {
+                section.append(separator);
+                DatabaseUtils.appendEscapedSQLString(section, id);
+                separator = ",";
+            }
+            section.append(")");
+        }
+
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         String groupBy = null;
         String having = null;
         String orderBy = "order_id asc";
 
         return db.query(DBHelper.TABLE_NAME_TXL_TABLE, TXL_NEED_COLUNMS,
-                Section, selectionArgs, groupBy, having, orderBy);
+                section.toString(), selectionArgs, groupBy, having, orderBy);
     }
 
     /**
